On the first days of each month nobody has been ranked yet, so the rankings screen asks for the current month, gets back an empty "users" list and shows an empty table. Users then see nothing until the first games of the new month are recorded.

When the current month has no ranked users yet, the screen should show the month that has just ended. When the current month already has entries, it should behave exactly as it does today. Failures should still surface as the common error message, and the request should never go back more than one month.

Today `retrieveRankings()` reads the year and month from `Calendar.getInstance()`, adds one to the zero-based `Calendar.MONTH` and builds the whole request chain inline. In `onSuccess` it turns the "users" element into a `List<Ranking>` through Gson and a `TypeToken` and passes that list straight to `getMvpView().onRankingsRetrieved(rankings)`. Nothing looks at what came back. A month in which nobody has a ranking yet is treated like any other result, and the view receives an empty list.

The cause is that the period is fixed to "now" and there is only one request. To fall back, the presenter has to be able to ask for an arbitrary year and month, and it has to decide after the response arrives whether to ask again. I plan to move the chain into a private method, `loadRankings(year, month, fallBackToPreviousMonth)`. The public `retrieveRankings()` keeps its signature and its date calculation and now calls `loadRankings(year, month, true)`. The generated factory and the component construct and provide the presenter without knowing about its methods, so the interface they rely on does not change.

Inside `onSuccess` the parsed list is checked. If the fallback flag is set and the list is null or empty, the presenter requests the previous month with the flag cleared and returns without calling the view. The null case matters. When "users" is missing, `jsonObject.get` yields null and Gson returns null for it, so that case is treated as "nobody ranked" as well. With the flag cleared, the second response goes to the view exactly as parsed, null included, which is the same behaviour as today. The flag also bounds the recursion to one step. An empty previous month cannot trigger a third request.

The previous month is computed from the same one-based month number the repository already receives. In January it becomes December of the year before. In every other month the month drops by one and the year stays. I considered building a second `Calendar` and calling `add(Calendar.MONTH, -1)`. That would keep the calendar rules in one place, but the method only has the two ints once it is inside the observer. A two-branch check on `month == 1` is just as correct for a one-based month and easier to read next to the existing comment about the offset.

Another option was to let the view decide: deliver the empty list and have the screen ask for last month. The view only knows `onRankingsRetrieved` and `onError`, though, and the choice of period already lives in this presenter. Keeping the fallback here leaves the view contract untouched.

Errors keep their current path. If either request fails, `onError` prints the stack trace and shows `R.string.error_common`. A failed fallback request therefore looks the same as a failed first request. That is acceptable, because the user could not have been shown anything useful either way. Both subscriptions go through `onSubscribe`, so each one is added to the composite disposable, and both are disposed when the presenter is torn down. The scheduling stays the same: `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for delivery. The second request is started from the main thread inside `onSuccess`, which is fine because `subscribeOn` moves the work back to io.

Because the anonymous `SingleObserver` now reads `year`, `month` and `fallBackToPreviousMonth`, those parameters are declared final, matching the final locals used elsewhere in the file. The header comment currently says rankings are loaded "for the current year and month". That is no longer the whole story, so it needs to mention the fallback.

Two examples show the difference. On 1 January 2024 with no games yet, the present code requests (2024, 1), receives an empty "users" array and shows an empty list. The new code requests (2024, 1), sees the empty list, requests (2023, 12) and shows December's rankings. On 15 March 2024 with ten ranked users, both versions make a single request for (2024, 3) and hand the same ten entries to the view.

A test with a mocked repository and trampolined schedulers should cover four cases. First, a non-empty current month produces exactly one repository call and one view delivery. Second, an empty current month in March leads to a call for (year, 2) and delivers that result. Third, in January the fallback asks for December of the previous year. Fourth, when both months are empty, the view receives the second, empty result and no third request is made. A final check should confirm that a failure on the fallback request still produces `onError(R.string.error_common)`.

@@ -1,6 +1,8 @@
 /*
  * Loads rankings for the current year and month from the repository on an io thread and hands them
- * to the view on the main thread. The subscription is added to the composite disposable passed to
+ * to the view on the main thread. If the current month has no ranked users yet, the previous month
+ * is requested once instead and its result is shown. Each subscription is added to the composite
+ * disposable passed to
  * the base presenter. On success the response's "users" array is parsed into Ranking objects; on
  * failure the view is given a common error message.
  */
@@ -44,6 +46,15 @@
         // Calendar.MONTH counts from zero, so one is added; for March this sends 3 rather than 2.
         final int month = cal.get(Calendar.MONTH) + 1;
 
+        loadRankings(year, month, true);
+    }
+
+    /**
+     * Requests the rankings of the given one-based month. When {@code fallBackToPreviousMonth} is
+     * set and the month has no ranked users yet, the previous month is requested once instead.
+     */
+    private void loadRankings(final int year, final int month,
+                              final boolean fallBackToPreviousMonth) {
         getDataManager()
                 .getRankings(year, month)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +75,18 @@
                                 new TypeToken<List<Ranking>>() {
                                 }.getType());
 
+                        if (fallBackToPreviousMonth && (rankings == null || rankings.isEmpty())) {
+                            // Early in a month nobody is ranked yet, so the month that has just
+                            // ended is shown instead of an empty list. January falls back to
+                            // December of the previous year.
+                            if (month == 1) {
+                                loadRankings(year - 1, 12, false);
+                            } else {
+                                loadRankings(year, month - 1, false);
+                            }
+                            return;
+                        }
+
                         getMvpView().onRankingsRetrieved(rankings);
                     }
 
